The confirmation dialog stays open for as long as nobody answers it. Nothing in it can turn an unanswered prompt into an answer, so on a meeting-room box with nobody nearby a question can sit over the meeting indefinitely. Callers should be able to give the dialog a time limit in seconds. While it runs, the cancel button shows the seconds left. When it runs out, the caller gets the same cancel report as from a press of that button. Pressing either button or closing the dialog ends the limit. Dialogs without a limit must behave exactly as they do today.

The dialog reports an answer in only one way today: a click arrives in the handler, the view id is compared with btn_sure and btn_cancel, and the matching callback is called if a listener is set. Both reports hang on a person pressing something. If nobody does, neither onSure nor onCancel ever happens, and the caller has no signal that the question went unanswered.

That matters most where a prompt appears on an unattended screen. The program's callers use this dialog for questions such as leaving a meeting, muting and inviting, and some of those lose their point after a while. Each caller could run its own timer beside the dialog, but to show the time left it would have to look the cancel button up by its id in the dialog's views, because the button is a local variable in the set-up code. It would also have to remember to stop that timer on every way out. The limit belongs inside the dialog.

I want the expiry to mean cancel and not sure. Silence should not confirm something like ending a meeting, and cancel is the answer a caller must already be ready to handle. So the expiry calls onCancel on the same listener, with the same null check the click branch has. No new callback goes into ClickListenerInterface, because an extra abstract method there would break every anonymous implementation the callers already have.

There is one tempting extra step I leave out: calling dismiss at expiry. The comment at the top says the buttons only report clicks and never close the dialog themselves, and the caller decides what follows. If the expiry closed the window on its own, a timed cancel and a pressed cancel would differ, and a caller that deliberately keeps the dialog open after cancel would be surprised. After expiry the countdown is over, the plain label is back, and closing remains the caller's business.

The start and stop points come from the platform's Dialog lifecycle. onCreate runs once per dialog, while onStart runs on each show of a dialog that is not already showing, after onCreate has done its work. Starting in onStart therefore guarantees that init has found the button, and it gives a dialog that is shown again a fresh countdown. Starting in init would cover only the first show.

For stopping I choose onStop over the dismiss listener. The platform calls onStop while it takes the window down, whereas the dismiss listener is delivered through a posted message. A tick already queued could slip in between and report a cancel for a dialog that is gone. Stopping in onStop removes the pending tick at the moment of closing, whichever path leads there.

The buttons need attention too. Since they do not close anything, a caller may answer onSure by starting some work and leaving the dialog up. With a countdown still running, that caller would get onSure and, some seconds later, onCancel for the same question. So both branches of the handler stop the countdown before they call the listener. Doing it before matters: if the listener sets a new limit from inside its callback, that new countdown must survive.

For the ticking itself, the simplest idea is a counter that goes down by one every second. Each late message then pushes the whole count later. I keep the end time instead, taken from SystemClock.elapsedRealtime, and work out what is left at every tick. That clock also advances while the device sleeps, so a limit that passes during sleep ends at the first tick after waking instead of resuming where it stood.

Take a limit of 10 seconds. Today there is no way to ask for it; the button keeps its label and nothing happens at second ten. With the new code the first tick sees 10000 ms left, shows the label followed by (10) and posts the next tick in 1000 ms. If that tick runs 30 ms late, 8970 ms are left; rounding up gives 9, and the following tick is posted in 970 ms, which brings the display back onto whole seconds. When nothing is left, the label is restored and onCancel is called once.

The second example is a caller that sets no limit, which is what every present caller does. The stored limit is 0, so starting returns at once, no message is posted and the button text is never touched. On a click the stop call finds no countdown running and returns, and the callback follows as it does now. A negative number is treated as no limit as well, so there is no need for an exception.

The label is read from the button during init, right where the click handlers are attached. The layout thus stays the source of the wording, whichever layout was inflated, and the seconds are added after it in brackets, which needs no new string resource. Stopping writes the saved label back. A longer text may change the button's width a little if the layout wraps its content; whether that looks right on each of the layouts still has to be checked on a device.

Setting the limit has to work both before and during display. Before show, the value is only stored, and onStart picks it up. While the dialog is showing, the setter restarts the countdown from the new value, or ends it and restores the label when the value is 0. Because starting always stops first, there is never more than one tick pending. The value stays on the dialog, so the next show uses it again.

On threads, I bind the Handler to the looper of the thread that constructs the dialog. The platform's Dialog does the same with its own handler, so the ticks and the lifecycle calls run on one thread and the fields need no locking. Field initialisers run after the superclass constructor, which already needs a looper, so this adds no new demand on the caller. The setter is meant for that same thread, like other calls that touch views.

A test should pin down a few things with a controlled clock: with a limit of 3 the label goes through (3), (2) and (1), and then exactly one onCancel arrives; pressing sure while time remains gives onSure and no later onCancel; dismissing midway gives no onCancel at all; showing the dialog again starts from the full limit; and without a limit the cancel text stays plain throughout. I would also cover setting 0 during display, since that path must both end the ticks and bring the label back.

@@ -5,7 +5,8 @@
  * pad or phone. Every way of closing the dialog reaches the dismiss listener set in init, which
  * unregisters the observer and then calls onDismiss. The buttons only report clicks and never
  * close the dialog themselves. A FINISH_RECORD_DIALOG event dismisses it only when the message
- * contains the record-meeting string.
+ * contains the record-meeting string. A caller may set a time limit with setCancelCountdown; the
+ * cancel button then shows the seconds left, and running out of time is reported as a cancel click.
  */
 package com.fenratia.srpaas.video.widget.dialog;
 
@@ -15,6 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,28 @@
     private String titleMsg;
     private ClickListenerInterface clickListener;
     private View view;
+    private Button btnCancel;
+    /**
+     * The cancel button's text as the layout gives it; the countdown appends the seconds to it and
+     * puts it back when it stops.
+     */
+    private CharSequence cancelLabel;
+    /**
+     * Time limit in seconds for each showing of the dialog; 0 or less means no limit.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEnd;
+    private boolean countdownRunning = false;
+    private final Handler countdownHandler = new Handler(Looper.myLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     /**
      * May be set at any time before a click; every callback checks it for null, so with no
@@ -69,8 +95,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Limits how long the dialog waits for an answer. While it is showing, the cancel button
+     * displays the seconds left, and when they run out the listener gets onCancel, exactly as if
+     * the button had been clicked; closing the dialog is left to the listener. A click on either
+     * button or closing the dialog ends the countdown.
+     * May be called before show, or while showing to start over with the new value. The value is
+     * kept for later showings.
+     *
+     * @param seconds the limit in seconds, 0 or less for no limit
+     */
+    public void setCancelCountdown(int seconds) {
+        this.countdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
     public interface ClickListenerInterface {
         public void onSure();
+        /**
+         * Called on a click on the cancel button, and when a limit set with setCancelCountdown
+         * runs out.
+         */
         public void onCancel();
         public void onDismiss();
     }
@@ -94,11 +141,15 @@
         @Override
         public void onClick(View v) {
             int i = v.getId();
+            // The countdown stops before the callback, so an answered dialog that stays open does
+            // not report a cancel later on.
             if (i == R.id.btn_sure) {
+                stopCountdown();
                 if(clickListener!=null)
                     clickListener.onSure();
 
             } else if (i == R.id.btn_cancel) {
+                stopCountdown();
                 if(clickListener!=null)
                     clickListener.onCancel();
             }
@@ -122,6 +173,9 @@
         btn_cancel.setFocusable(true);
         btn_cancel.setOnClickListener(new clickListener());
         btn_sure.setOnClickListener(new clickListener());
+        // Kept for the countdown, which rewrites the cancel button's text every second.
+        btnCancel = btn_cancel;
+        cancelLabel = btn_cancel.getText();
 
         if (!PlatFormTypeUtil.isBox() && !StringUtil.isEmptyOrNull(titleMsg)) {
             btn_sure.setText(titleMsg);
@@ -209,6 +263,64 @@
     }
 
     /**
+     * Runs on every showing, after onCreate, so a dialog shown again gets its full time limit.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Runs while the dialog is being closed, before the dismiss listener is told, so no tick can
+     * report a cancel for a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        countdownEnd = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        tickCountdown();
+    }
+
+    /**
+     * Drops the pending tick and restores the cancel button's text; does nothing when no countdown
+     * is running.
+     */
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        btnCancel.setText(cancelLabel);
+    }
+
+    private void tickCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            if (clickListener != null) {
+                clickListener.onCancel();
+            }
+            return;
+        }
+        // Rounded up, so the last second shows 1. The next tick is due when the shown number
+        // changes, which keeps late ticks from adding up.
+        long seconds = (left + 999) / 1000;
+        btnCancel.setText(cancelLabel + " (" + seconds + ")");
+        countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
+    }
+
+    /**
      * Changes the window type to TYPE_SYSTEM_ERROR and logs it only when the RomUtils ROM check
      * passes and the API level is 19 or lower; otherwise the window is left unchanged.
      */
